Once a charger is connected, the connect step waits for its brush data and device ID for as long as it takes. If either one never arrives and no charger error is reported, the step stays suspended until the user cancels, and nobody learns what was missing.

Callers should be able to set an optional limit on that wait. It should count only while the charger is connected and still owes data, and start afresh after a reconnect. When it runs out, the step should return its usual error result, saying what was not reported. A limit that is not positive should be rejected. Without a limit, nothing should change.

The step ends in `first()` on a flow of results, and the header comment says that only the first Connected or Cancelled state becomes the result. Anything else has to come through `catch`, which turns a thrown exception into `DeviceConnectionStepResult.Error(ChargerConnectionError(error))`. A charger that connects and then goes quiet produces neither a terminal state nor an exception, so `execute` simply stays suspended.

That silence is a realistic outcome. `onConnectResult` ignores its `result` and calls `requestBrushData` whether the policy call succeeded or failed, so a failed policy call leaves no trace in the step. The only flow that reports charger failures is `errorFlow`, which needs `chargerErrors()` to emit something. If the charger answers with nothing at all, the user's cancellation is the only remaining way out.

I want a limit on the time spent connected with data outstanding, not on the whole step. Establishing the connection can depend on the user and on the charger being in range, and a caller that wants to bound that phase has different reasons and probably a different number. So the clock starts when the charger is connected and something is still missing, and it stops when either condition ends.

The simplest alternative is to wrap the whole chain in `withTimeoutOrNull`. That would count the connection phase as well, and it would not know which piece of data was missing. Using `withTimeout` deeper inside the flows is worse, because its exception is a `CancellationException`, and a child coroutine that fails with one of those is treated as cancelled rather than failed. An ordinary `IllegalStateException` travels through `combine` to `catch` like any other failure.

The next question is where the timer attaches. `combine` already takes five flows, and the typed overloads stop at five, so a sixth source would force the array form and lose the types of all the lambda parameters. Merging the timer into `errorFlow` avoids that, and it fits the meaning, because an expired limit is one more way for the charger to fail. The timer is a `Flow<Nothing>`: it never emits and can only throw. The merged flow therefore keeps the element type of `errorFlow`.

Never emitting matters for another reason. The comment in the `combine` block says that the block runs on every emission and repeats the policy and brush data requests while brush data is pending. A timer that emitted a "not expired yet" value would trigger extra requests to the charger. One that only throws adds no evaluation of the block.

I also considered merging the timer with the finished results, after the `combine`. That would move the collection of the `combine` flow into a child coroutine, and its block probably calls back into the caller to report progress. If that callback is the `emit` of an enclosing `flow` builder, calling it from a child coroutine violates the flow context rule. Attaching the timer upstream leaves the `combine` block running where it runs today.

The timer has to know the connection state and which data has arrived, and the `combine` block has all of that in `connectionState`, `chargerBrushData` and `deviceId`. It therefore publishes a small `ChargerDataProgress` value into a `MutableStateFlow` right after the error check. Reading these from the block avoids a second collection of the connection states and a second call to `getConnectionState`. The state flow is created inside `execute`, so a second run of the same step starts from a clean value.

`dataTimeoutFlow` maps that progress to `isWaitingForData`, applies `distinctUntilChanged` and uses `collectLatest`. A repeated connected state, or the arrival of only one of the two pieces, leaves the flag true and does not restart the delay. A disconnect or the arrival of the second piece turns the flag false and cancels the delay, so the limit does not run while the block finishes building its result. A disconnect followed by a reconnect starts a full new delay. A drop and reconnect so short that the state flow conflates them keeps the old delay running, which I accept.

Take a limit of 30000 and a charger that connects 2 seconds after the start, reports brush data at 5 seconds and never reports a device ID. Under the present lines no exception is thrown and the step stays suspended. Under the new lines the delay starts at about 2 seconds, the brush data at 5 seconds does not restart it, and at about 32 seconds the step returns an `Error` wrapping "Charger is connected but did not report device ID within 30000 ms". If the brush data had been missing too, the message would say "brush data and device ID".

Now let the same charger drop the connection at 20 seconds and come back at 25 seconds. The first delay is cancelled after 18 of its 30 seconds, and the new one expires at about 55 seconds. If the device ID arrives at 40 seconds, `isWaitingForData` turns false, the delay is cancelled, and the limit has no say in the outcome.

The limit is a last constructor parameter, `dataTimeoutMillis: Long? = null`. `OBDeviceConnectionStepFactory` constructs this step in `showChargerCode`, and with a defaulted trailing parameter that call keeps compiling and gets no limit. With null, the `combine` receives `errorFlow` itself, without a merge, so the only addition on that path is the progress assignment, which nobody observes. Choosing a suitable number and passing it in is a separate decision for the factory.

A limit of zero or less makes no sense here, because `delay` returns at once for such values and the step would fail as soon as the charger connected with data outstanding. An `init` block with `require` rejects it at construction, so 0 gives "dataTimeoutMillis must be positive, was 0" instead of a confusing connection error later. I use a plain `Long` in milliseconds because `delay` takes it directly and the unit is in the name.

Tests with virtual time should pin down the boundaries. With a limit and a connected, silent charger, the result is an `Error` whose message names both missing items, and with only the device ID outstanding it names just that. A charger that stays disconnected for longer than the limit must not fail, a reconnect must grant the full limit again, and data arriving just before expiry must still give the connected result. One more case should leave the limit out and check that the step is still suspended after a long virtual delay, since that is what existing callers get.

@@ -5,7 +5,9 @@
  * user scan events, and re-evaluates the state on every emission. While the charger is connected
  * and brush data is still pending, it sets the brush connection policy, and that call's callback
  * requests brush data. The first Connected or Cancelled state becomes the result, and anything
- * thrown along the way is wrapped in ChargerConnectionError.
+ * thrown along the way is wrapped in ChargerConnectionError. When dataTimeoutMillis is set, a charger
+ * that stays connected for that long without reporting all of its data also ends the step with an
+ * Error result, which names the missing data.
  */
 package com.pg.oralb.oralbapp.bluetooth.deviceconnection.steps
 
@@ -22,12 +24,19 @@
 import com.pg.oralb.oralbapp.data.userprogress.prefs.DevSettingsPreferences
 import com.pg.oralb.oralbapp.util.extensions.isConnectable
 import com.pg.oralb.oralbapp.util.extensions.isConnected
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 
 class ChargerConnectStep(
@@ -37,8 +46,17 @@
     private val deviceConnectionUserActions: DeviceConnectionUserActions,
     private val devSettingsPreferences: DevSettingsPreferences,
     private val brushRepository: BrushRepository,
+    // Longest time the charger may stay connected without reporting both brush data and a device
+    // ID. Time spent disconnected does not count, and null means that there is no limit.
+    private val dataTimeoutMillis: Long? = null,
 ) : DeviceConnectionStep {
     override val name: String = "ChargerConnect"
+
+    init {
+        require(dataTimeoutMillis == null || dataTimeoutMillis > 0) {
+            "dataTimeoutMillis must be positive, was $dataTimeoutMillis"
+        }
+    }
 
     private fun connectCharger() {
         // onConnectResult is passed as the callback, so brush data is requested only after the
@@ -50,6 +68,30 @@
         // The result is ignored, so brush data is requested whether the policy call succeeded or
         // failed.
         whiteTooth.requestBrushData(charger)
+    }
+
+    // Never emits. It only throws, once the charger has been connected with data missing for
+    // timeoutMillis without a break.
+    private fun dataTimeoutFlow(
+        timeoutMillis: Long,
+        progress: StateFlow<ChargerDataProgress>,
+    ): Flow<Nothing> = flow {
+        progress
+            .map { it.isWaitingForData }
+            // One of the two pieces arriving keeps the flag unchanged, so it does not restart the
+            // delay.
+            .distinctUntilChanged()
+            // A disconnect or the last missing piece cancels the running delay, and a reconnect
+            // starts a new one.
+            .collectLatest { isWaitingForData ->
+                if (isWaitingForData) {
+                    delay(timeoutMillis)
+                    val missing = progress.value.missingData.joinToString(" and ")
+                    throw IllegalStateException(
+                        "Charger is connected but did not report $missing within $timeoutMillis ms"
+                    )
+                }
+            }
     }
 
     override suspend fun execute(emitNotification: suspend (DeviceConnectionNotification) -> Unit): DeviceConnectionStepResult {
@@ -79,6 +121,17 @@
             emit(ChargerErrorState.Error(deviceInteractor.chargerErrors().first()))
         }
 
+        // Updated by the combine block and read by the timeout.
+        val dataProgress = MutableStateFlow(ChargerDataProgress())
+
+        // The timeout adds no emissions of its own, so it never causes an extra run of the combine
+        // block. Its exception ends the step through catch.
+        val failureFlow = if (dataTimeoutMillis == null) {
+            errorFlow
+        } else {
+            merge(errorFlow, dataTimeoutFlow(dataTimeoutMillis, dataProgress))
+        }
+
         val cancelledFlow = flow {
             emit(ChargerConnectionCancelledState.NotCancelled)
             // Any scan event counts as a user cancellation, whatever its content.
@@ -90,10 +143,16 @@
             connectionFlow,
             deviceIdFlow,
             chargerBrushDataFlow,
-            errorFlow,
+            failureFlow,
             cancelledFlow,
         ) { connectionState, deviceId, chargerBrushData, error, cancelled ->
             if (error is ChargerErrorState.Error) throw error.throwable
+
+            dataProgress.value = ChargerDataProgress(
+                isConnected = connectionState.isConnected(),
+                hasBrushData = chargerBrushData is ChargerBrushDataState.GotChargerBrushData,
+                hasDeviceId = deviceId is DeviceIDState.GotDeviceID,
+            )
 
             // This runs on every combine emission while the state stays connected with brush data
             // pending. For example, the device ID arriving afterwards repeats the policy and brush
@@ -170,4 +229,20 @@
             emit(DeviceConnectionStepResult.Error(ChargerConnectionError(error)))
         }.first()
     }
+
+    // What the charger has reported so far, as last seen by the combine block.
+    private data class ChargerDataProgress(
+        val isConnected: Boolean = false,
+        val hasBrushData: Boolean = false,
+        val hasDeviceId: Boolean = false,
+    ) {
+        val missingData: List<String>
+            get() = listOfNotNull(
+                "brush data".takeIf { !hasBrushData },
+                "device ID".takeIf { !hasDeviceId },
+            )
+
+        val isWaitingForData: Boolean
+            get() = isConnected && missingData.isNotEmpty()
+    }
 }
